In the detailed test results, when a question has several answers, a correct answer the sub-user picked looks identical to a correct one they missed. Make missed correct answers visually distinct while still clearly correct, so reviewers can see what was overlooked. Single-answer questions should look as they do now.

In `onBindViewHolder`, the success branch tests only `correct`, so it sets the `success_bg` background and the `#36D278` stroke without looking at `subuserAnswer`. The icon has the same gap: for a list whose size is not 1, visibility depends on `correct` alone. In a list of three, an answer with `correct = true` and `subuserAnswer = false` therefore gets the same card as one where both flags are true. The data already holds the distinction, but the card drops it.

I want the missed answer to stay recognisably correct, so I keep the background and the icon and soften only the accents. The stroke becomes `#6636D278`, the same green with an alpha byte of 0x66, which is 40% opacity, and the icon alpha becomes 0.4 to match. Danger colours would be misleading, because the answer itself is right. Fading the whole card would also dim the answer text and make it harder to read. The constructor keeps its parameters, so `TestResultsDetailQuestionAdapter` goes on creating this adapter as it does today.

In that list of three, an answer with both flags true keeps the `#36D278` stroke and has icon alpha 1. With `subuserAnswer = false`, the stroke is `#6636D278` and the icon is visible at 0.4. A single answer needs no condition of its own: the later single-answer step overrides the stroke, and the icon is `GONE` unless the answer was picked, in which case its alpha is 1.

Holders are recycled, so the icon alpha has to be assigned on every bind; otherwise a picked answer could inherit the faded icon of a missed one. This assumes the layout gives `ivIcon` no alpha of its own, which is probably so but should be checked. A test should bind a missed and then a picked correct answer to the same holder and check the stroke and icon alpha each time, and also bind a picked single answer and expect full opacity.

@@ -3,7 +3,8 @@
  * success colours and the icon, and a wrong answer the sub-user picked gets danger colours. With
  * exactly one answer, the colour and icon follow only whether the sub-user gave it, and its text
  * is shown as stored instead of uppercased. onBindViewHolder applies these steps in order, so
- * later steps override earlier ones.
+ * later steps override earlier ones. Among several answers, a correct one the sub-user did not
+ * pick gets a paler stroke and icon than a picked one.
  */
 package com.dalratia.dinolearning.test.ui.dashboard.progress
 
@@ -41,11 +42,17 @@
 
         }
 
-        // A correct answer gets success styling whether or not it was picked; this cannot overlap
-        // the previous branch, which requires correct to be false.
+        // A correct answer gets the success background whether or not it was picked, but the full
+        // stroke colour only if it was; this cannot overlap the previous branch, which requires
+        // correct to be false.
         if (dataList?.get(position) != null && dataList[position]!!.correct) {
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.success_bg))
-            holder.cardView.strokeColor = Color.parseColor("#36D278")
+            if (dataList[position]!!.subuserAnswer) {
+                holder.cardView.strokeColor = Color.parseColor("#36D278")
+            } else {
+                // The same green at 40% opacity marks a correct answer the sub-user missed.
+                holder.cardView.strokeColor = Color.parseColor("#6636D278")
+            }
         }
 
         // Locale.ROOT keeps the uppercasing the same on every device locale.
@@ -73,6 +80,11 @@
         // sets GONE.
         val visibility = if (dataList!=null && dataList.size!=1 && dataList[position]!=null && dataList[position]!!.correct) View.VISIBLE else if (dataList!=null && dataList.size==1 && dataList[position]!=null && dataList[position]!!.subuserAnswer) View.VISIBLE else View.GONE
         holder.ivIcon.visibility = visibility
+
+        // Set on every bind, because a recycled holder keeps the alpha of its previous answer.
+        // A single answer needs no special case: its icon is GONE unless it was picked.
+        val missed = dataList?.get(position) != null && dataList[position]!!.correct && !dataList[position]!!.subuserAnswer
+        holder.ivIcon.alpha = if (missed) 0.4f else 1f
     }
 
     override fun getItemCount(): Int {
